The conversation tests barely exercise searching local messages by time. The one search that sets a window starts a minute before anything was sent, so a search that ignored its start time would still pass. Both message searches also drop the error the callback hands them, so a failed search looks like one that found nothing. I want the tests to show that both ends of a window count, that results sit under the right conversation, that groups and own messages are reached, that deleted messages stay gone, and that errors surface. No existing check may get weaker.

The long scenario calls searchLocalConversationByMessage twice. The first call looks for "noon" with no time limits and compares a map of conversation id to texts. The second call adds a window from cut - 60_000 to cut, after bob has sent "noon again" more than a second past cut. Those two searches are the scenario's checks on message search, and the second one is weaker than it looks.

The end of that window does real work, because "noon again" lies after cut and has to be left out. The start does none. It sits a minute before cut, while the matching messages go out moments before cut, so no message is older than it. If the SDK dropped startTime altogether, the result would still be "see you at noon" and "noon works", and the assertion would pass.

The second assertion also flattens everything into one set of texts. If the SDK filed "noon works" under bob instead of carol, the set would be the same two strings. The first search checks the grouping, but the windowed one doesn't, even though a time filter is a natural place for grouping to go wrong.

Then there is the error. Both callbacks receive errorInfo and answer only with conversationSearchInfoList. If the call fails with an empty list, the test reports a missing map entry or a missing text and never mentions the error. The search helper above already passes its list and error as a pair through ok(), so a convention exists that these two calls simply don't follow. I expect ok() to fail on a real error, as the other calls rely on it to do.

I could fix this by patching both inline callbacks and copying them again for every new case. Each copy is five lines of object syntax around one keyword and two numbers, and several more searches are needed. A helper named found, next to search, fits the file better. It takes a keyword and an optional LongRange, and returns texts keyed by conversation id. With no range it leaves startTime and endTime unset, which is exactly what the first search does today.

I keep the texts as lists rather than sets inside the helper. The first search compares lists now, so a text returned twice fails it, and turning them into sets would quietly loosen that. Where one conversation has two matches, I convert to sets at the assertion, because nothing here settles the order in which the SDK returns messages and I don't want to pin an order by accident.

Keying by id has a trap of its own. associate keeps only the last entry for a key, so if a conversation came back twice, the texts of the earlier entry would vanish. The flattened set in the windowed search would have noticed an unexpected text there. So the helper compares the number of results with the size of the map before returning, which keeps the conversion to a map from hiding anything.

In the scenario, the window ending at cut now gives bob "see you at noon" and carol "noon works", each under its own key, where the flat set accepted any grouping. Next to it goes a window from cut + 1000 to cut + 60_000, which must give bob "noon again" and nothing else. An SDK that ignores startTime returns all three texts there and fails, whereas the present checks let it through.

The choice of cut + 1000 is deliberate. The scenario's comment allows for times kept in whole seconds. If cut were 5,900 ms, a message sent at 5,200 ms would share second 5 with it, so a window opening at cut could include that message after truncation. Opening at 6,900 ms puts the bound in second 6, and "noon again" goes out at 7,000 ms or later, so it stays inside the window either way.

A separate test deserves the full set of windows, since the scenario is already long and its steps depend on each other. It sends three messages with a moment between each pair, taken from a small helper, gap, that sleeps 1100 ms, reads the clock, then sleeps 1100 ms again. Every message is then over a second away from the boundary on either side, which holds under truncation too. That costs about 4.4 seconds of sleeping, which I accept for a test that doesn't hinge on where a second happens to fall.

With the boundaries first and second, the window before first must hold only bob's "noon at the gate", the one between them only carol's "noon at the cafe", and the one after second only bob's "noon is too late". The window from first to the far end must hold the last two, and the widest window all three. A window closing a minute before first must give an empty map. Because the error goes through ok(), that case also says that finding nothing is a normal answer.

Deletion is the other thing worth tying to search. The scenario empties carol's history and checks that history("carol") is empty, but a search could read the messages another way and still return them. Right after that check, a search for "noon" should give only bob's two texts. I believe the SDK treats a deleted message as gone for search as well. If it doesn't, that is a defect this check ought to expose, not something to write around.

Groups are missing from both message searches, which only ever expect bob and carol. A last test sends "noon at the pier" to a new group and has bob write "noon it is" directly. "noon" must find both, "pier" only the group, and "midnight" nothing. I assume the result carries the plain group id, the way conversationID does on the conversation itself, and that sent sends as the signed-in user. Both are probably so and show up at once on the first run.

The file's opening comment lists the helpers and describes the tests, so it has to mention found and the two message search tests to stay true. No new import is needed, because the config, the callback and the result type are already used by the two searches, and LongRange is in the standard library. Nothing outside the test class is affected: both helpers are private, and the scenario keeps its messages and their order, with only searches placed between its steps.

@@ -1,10 +1,11 @@
 /*
  * Checks the SDK's conversation calls against the test server from the base class, with bob and
- * carol sending messages to alice. The helpers one, unread and search turn callback APIs into
- * plain return values through await, so each assertion reads the result of one finished call. The
- * first test runs one long scenario in which later assertions depend on the messages, pins, drafts
- * and deletions of earlier steps. The second test checks that fields set by an update come back
- * when the conversation is read.
+ * carol sending messages to alice. The helpers one, unread, search and found turn callback APIs
+ * into plain return values through await, so each assertion reads the result of one finished call.
+ * The first test runs one long scenario in which later assertions depend on the messages, pins,
+ * drafts and deletions of earlier steps. The second test checks that fields set by an update come
+ * back when the conversation is read. The last two tests cover the local message search: its time
+ * window, and its reach into groups and alice's own messages.
  */
 package com.tornenor.im.sdk
 
@@ -54,6 +55,38 @@
     private fun search(call: (UmiConversationKeySearchCallback) -> Unit): List<String?> = await<Pair<List<UmiConversation>?, UmiError?>> { answer ->
         call(object : UmiConversationKeySearchCallback { override fun onResult(conversationSearchInfoList: List<UmiConversation>?, errorInfo: UmiError?) = answer(conversationSearchInfoList to errorInfo) })
     }.ok().map { it.conversationID }
+
+    /**
+     * Searches the local messages for one keyword and gives the texts found, keyed by conversation
+     * id. The window holds the start and end time in milliseconds; without it neither is set. The
+     * error goes through ok, as in search, so a failed call does not pass for an empty result.
+     */
+    private fun found(keyword: String, window: LongRange? = null): Map<String?, List<String?>> {
+        val config = UmiConversationSearchConfig().apply {
+            keywords = arrayListOf(keyword)
+            if (window != null) { startTime = window.first; endTime = window.last }
+        }
+        val infos = await<Pair<List<UmiConversationSearchInfo>?, UmiError?>> { answer ->
+            sdk.searchLocalConversationByMessage(config, object : UmiConversationSearchedCallback {
+                override fun onConversationsSearched(conversationSearchInfoList: ArrayList<UmiConversationSearchInfo>, errorInfo: UmiError?) = answer(conversationSearchInfoList to errorInfo)
+            })
+        }.ok()
+        val texts: Map<String?, List<String?>> = infos.associate { it.conversationID to it.messageList.map { m -> m.messageText } }
+        // The map keeps one entry per id, so a conversation listed twice would hide messages.
+        assertEquals(infos.size, texts.size)
+        return texts
+    }
+
+    /**
+     * Waits over a second on each side of the time it returns, so messages sent before and after
+     * the call lie on different sides of that time even if times are kept in whole seconds.
+     */
+    private fun gap(): Long {
+        Thread.sleep(1100)
+        val time = System.currentTimeMillis()
+        Thread.sleep(1100)
+        return time
+    }
 
     // Job 19: one, several, list with config and filter, update, pin, draft, unread total, clear unread, delete, delete messages, searches, listener.
     @Test
@@ -112,29 +145,25 @@
         assertEquals(listOf(group), search { sdk.searchConversations("book", it) })
         assertEquals(listOf("bob"), search { sdk.searchConversationsByEx("Bobby", it) })
         assertEquals(emptyList<String>(), search { sdk.searchConversations("nobody", it) })
-        val byMessage = await<List<UmiConversationSearchInfo>> { answer ->
-            sdk.searchLocalConversationByMessage(UmiConversationSearchConfig().apply { keywords = arrayListOf("noon") }, object : UmiConversationSearchedCallback {
-                override fun onConversationsSearched(conversationSearchInfoList: ArrayList<UmiConversationSearchInfo>, errorInfo: UmiError?) = answer(conversationSearchInfoList)
-            })
-        }
         // Only messages containing "noon" are returned, grouped by conversation, so carol's
         // "lunch?" is left out.
-        assertEquals(mapOf("bob" to listOf("see you at noon"), "carol" to listOf("noon works")), byMessage.associate { it.conversationID to it.messageList.map { m -> m.messageText } })
+        assertEquals(mapOf("bob" to listOf("see you at noon"), "carol" to listOf("noon works")), found("noon"))
         val cut = System.currentTimeMillis()
         // Sleeping over a second puts "noon again" after cut, so the window ending at cut leaves
         // it out even if times are kept in whole seconds.
         Thread.sleep(1100)
         server.sendTextAs("bob", "alice", null, "noon again")
-        val untilCut = await<List<UmiConversationSearchInfo>> { answer ->
-            sdk.searchLocalConversationByMessage(UmiConversationSearchConfig().apply { keywords = arrayListOf("noon"); startTime = cut - 60_000; endTime = cut }, object : UmiConversationSearchedCallback {
-                override fun onConversationsSearched(conversationSearchInfoList: ArrayList<UmiConversationSearchInfo>, errorInfo: UmiError?) = answer(conversationSearchInfoList)
-            })
-        }
-        assertEquals(setOf("see you at noon", "noon works"), untilCut.flatMap { it.messageList.map { m -> m.messageText } }.toSet())
+        assertEquals(mapOf("bob" to listOf("see you at noon"), "carol" to listOf("noon works")), found("noon", cut - 60_000..cut))
+        // The window opening a second after cut leaves out the two earlier messages, again even if
+        // times are kept in whole seconds.
+        assertEquals(mapOf("bob" to listOf("noon again")), found("noon", cut + 1000..cut + 60_000))
         // Deleting carol's messages empties her history but keeps the conversation, while
         // deleteConversation removes bob's conversation from the list.
         assertEquals(ok, deleted { sdk.deleteMessageByConversationID("carol", PEER, null, it) })
         assertTrue(history("carol").isEmpty())
+        // Messages deleted from the history must not turn up in a search either, so only bob's two
+        // are left.
+        assertEquals(mapOf("bob" to setOf("see you at noon", "noon again")), found("noon").mapValues { it.value.toSet() })
         assertEquals(ok, deleted { sdk.deleteConversation("bob", PEER, null, it) })
         assertEquals(setOf("carol", group), conversations().map { it.conversationID }.toSet())
     }
@@ -160,4 +189,37 @@
         // The OpenIM conversation id ends with the group id.
         assertTrue(back.oimConversationID!!.endsWith(group))
     }
+
+    // Rule: a time window on a message search leaves out what came before it as well as what came after it.
+    @Test
+    fun messageSearchKeepsToItsTimeWindow() {
+        server.sendTextAs("bob", "alice", null, "noon at the gate")
+        val first = gap()
+        server.sendTextAs("carol", "alice", null, "noon at the cafe")
+        val second = gap()
+        server.sendTextAs("bob", "alice", null, "noon is too late")
+        val start = first - 60_000
+        val end = second + 60_000
+        // Each message is alone in its own window.
+        assertEquals(mapOf("bob" to listOf("noon at the gate")), found("noon", start..first))
+        assertEquals(mapOf("carol" to listOf("noon at the cafe")), found("noon", first..second))
+        assertEquals(mapOf("bob" to listOf("noon is too late")), found("noon", second..end))
+        // Wider windows take in the neighbours. Two texts from bob are compared without order.
+        assertEquals(mapOf("carol" to listOf("noon at the cafe"), "bob" to listOf("noon is too late")), found("noon", first..end))
+        assertEquals(mapOf("bob" to setOf("noon at the gate", "noon is too late"), "carol" to setOf("noon at the cafe")),
+            found("noon", start..end).mapValues { it.value.toSet() })
+        // A window that closes before the first message finds nothing, which is not an error.
+        assertEquals(emptyMap<String, List<String>>(), found("noon", start - 60_000..start))
+    }
+
+    // Rule: a message search reaches group conversations and alice's own messages as well as what others send her.
+    @Test
+    fun messageSearchReachesGroupsAndOwnMessages() {
+        val group = createGroup("Crew", "bob")
+        sent(UmiTextMessage("noon at the pier"), group = group)
+        server.sendTextAs("bob", "alice", null, "noon it is")
+        assertEquals(mapOf(group to listOf("noon at the pier"), "bob" to listOf("noon it is")), found("noon"))
+        assertEquals(mapOf(group to listOf("noon at the pier")), found("pier"))
+        assertEquals(emptyMap<String, List<String>>(), found("midnight"))
+    }
 }
